Turbulent Force (mode 3) lets the user grab an entity and drag it around. When the key is let go, though, the grab simply ends and the target drops where it is. There is no way to finish a grab with a throw, which is the obvious follow-up for a "force" ability. The mode-1 push already has a sneak variant. I want releasing the key while sneaking, during an active grab, to hurl the held target along the user's view direction. The throw should be as strong as the Gust push, including the Gravity skill boosts. A normal release should keep behaving exactly as it does today.

Today onRelease does one thing in mode 3: it writes isGrabbing = false into the instance tag. The target UUID and range stay in the tag. onHeld stops pulling once the flag is false, so the target keeps only the last 0.5-block-per-tick pull that onHeld gave it and then falls. The grab has a start (onPressed), a middle (onHeld) and a passive end. There is no active finish.

The push strength the throw should use already exists in the mode-1 branch of onPressed. It is a base of 3, raised by 2 when GRAVITY_DOMINATION is toggled or by 1 when GRAVITY_MANIPULATION is. The if/else-if order means Domination wins when both are on. Copying that block into onRelease would leave two places to keep in step. Instead I will move it into a small private static helper, getPushMultiplier, and have both the mode-1 push and the new throw call it. For mode 1 the value is unchanged: 3, 4 or 5 under the same conditions, evaluated at the same point. Only the comment there now points at the helper.

For the trigger I follow the mode-1 pattern, where the extra explosion only happens while entity.m_6047_() is true. The throw fires only on a release while sneaking. A plain release still just clears the flag, so existing play is untouched. I considered always throwing on release, but then a gentle drag-and-drop would be impossible. The sneak gate keeps both options.

The throw must only apply to a grab that is really active. So I read isGrabbing before clearing it and require it to have been true. Without this, a sneak-release with a stale target UUID left over from an earlier grab would fling that old entity. The tag is still cleared first, on every mode-3 release, exactly as now. I also require the target key to exist and the level to be a ServerLevel, since the UUID lookup through m_8791_ needs it. If the entity can no longer be found, nothing happens.

I mirror onHeld's distance rule as well. onHeld only moves a target that lies within 6 blocks of the drag point. That point is range blocks along the look vector, measured from the user's x, z and m_20188_() height. The throw recomputes the same point from the stored range and only launches a target within 6 blocks of it. Otherwise the user could grab something, lose it, and still yank it from across the area on release. The launch velocity is the normalized look vector scaled by getPushMultiplier. Like the other pushes in this file, it sets f_19812_ and f_19864_ so the client sees the motion. It reuses the mode-1 particle and sound so the throw reads as the same force. The throw costs no extra magicule, because the grab was already paid for in onPressed.

Example: the user looks straight along +z, the stored range is 12 and the target sits 11.5 blocks ahead at eye height. Today, releasing, sneaking or not, just sets isGrabbing to false, and the target drifts with its last 0.5 pull. With the new lines a plain release does the same. A sneaking release finds the target 0.5 blocks from the drag point, which is within 6, and sets its motion to (0, 0, 3). With Gravity Domination toggled that becomes (0, 0, 5). If the target has slipped 8 blocks off the drag point, a sneaking release only clears the flag.

The class javadoc already says mode 3 spans onRelease and shares the target, isGrabbing and range keys. That stays true, since the throw reads those same keys and adds none. The onRelease javadoc needs a sentence about the sneak throw. No stored format changes.

A test should pin several cases. A sneaking release during an active grab sets the target's velocity to the look vector times 3, 4 or 5 depending on the Gravity toggles. A non-sneaking release leaves velocity untouched. A sneaking release after isGrabbing is already false does nothing. A target farther than 6 blocks from the drag point is not thrown. Every mode-3 release still ends with isGrabbing false. Mode-1 push speeds should also be checked to stay 3, 4 and 5.

@@ -348,6 +348,22 @@
 
     }
 
+    /**
+     * Push strength shared by the mode-1 push and the mode-3 throw: 3 by default, 5 with Gravity
+     * Domination toggled or 4 with Gravity Manipulation. Domination is checked first, so it wins
+     * when both are on.
+     */
+    private static double getPushMultiplier(LivingEntity entity) {
+        double multiplier = 3.0D;
+        if (SkillUtils.isSkillToggled(entity, (ManasSkill) ExtraSkills.GRAVITY_DOMINATION.get())) {
+            multiplier += 2.0;
+        } else if (SkillUtils.isSkillToggled(entity, (ManasSkill) ExtraSkills.GRAVITY_MANIPULATION.get())) {
+            multiplier += 1.0;
+        }
+
+        return multiplier;
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
         // Mode 1: the magicule check comes first, and mastery is added before the branch, so both
         // the push and the throw earn it.
@@ -364,13 +380,8 @@
             Projectile projectile;
             if (target != null) {
                 // The base push of 3 rises to 5 with Gravity Domination toggled or 4 with Gravity
-                // Manipulation. Domination is checked first, so it wins when both are on.
-                double multiplier = 3.0D;
-                if (SkillUtils.isSkillToggled(entity, (ManasSkill) ExtraSkills.GRAVITY_DOMINATION.get())) {
-                    multiplier += 2.0;
-                } else if (SkillUtils.isSkillToggled(entity, (ManasSkill) ExtraSkills.GRAVITY_MANIPULATION.get())) {
-                    multiplier += 1.0;
-                }
+                // Manipulation; see getPushMultiplier.
+                double multiplier = getPushMultiplier(entity);
 
                 entity.m_21011_(InteractionHand.MAIN_HAND, true);
                 TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123796_, 1.0D);
@@ -726,11 +737,27 @@
 
     /**
      * Clears only the grab flag; the stored target UUID stays, so later holds reach the isGrabbing
-     * check and just show the range until a new press sets it again.
+     * check and just show the range until a new press sets it again. Releasing while sneaking
+     * during an active grab also throws the target along the look vector with the mode-1 push
+     * strength, if it is still within 6 blocks of the drag point.
      */
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (instance.getMode() == 3) {
-            instance.getOrCreateTag().m_128379_("isGrabbing", false);
+            CompoundTag nbt = instance.getOrCreateTag();
+            boolean wasGrabbing = nbt.m_128471_("isGrabbing");
+            nbt.m_128379_("isGrabbing", false);
+            if (wasGrabbing && entity.m_6047_() && nbt.m_128441_("target") && entity.m_9236_() instanceof ServerLevel level) {
+                Entity target = level.m_8791_(nbt.m_128342_("target"));
+                Vec3 viewVector = entity.m_20252_(1.0F);
+                Vec3 holdPos = new Vec3(entity.m_20185_(), entity.m_20188_(), entity.m_20189_()).m_82549_(viewVector.m_82490_(nbt.m_128459_("range")));
+                if (target != null && holdPos.m_82554_(target.m_20182_()) <= 6.0D) {
+                    target.m_20256_(viewVector.m_82541_().m_82490_(getPushMultiplier(entity)));
+                    target.f_19812_ = true;
+                    target.f_19864_ = true;
+                    TensuraParticleHelper.addServerParticlesAroundSelf(target, ParticleTypes.f_123796_, 1.0D);
+                    level.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                }
+            }
         }
 
     }
